The bottom sheet header can show only a drag handle, a title and a subtitle. A sheet that needs a close or edit button next to its title has nowhere to put one, because the title takes the whole width of its line. Let callers optionally place their own controls at the end edge of the title line. A long title should wrap beside the controls, never run underneath them, and the controls should stay level with the top of the title. Headers that supply no controls must look exactly as they do today, and existing calls must compile unchanged.

BottomSheetHeader accepts two strings, title and subtitle, and nothing else. The title is a Text that sits directly in the column with Modifier.fillMaxWidth(), so it claims the full line even when its text is short. A screen that wants a close button level with the title has no parameter for it. It would have to overlay the button on the header from outside, and a long title would then run underneath the button. The need therefore comes from both the signature and the way the title is laid out.

I want the header to own this layout, because only the header can make the title give up width. The title goes into a Row that fills the column's width, and the Text takes weight(1f) in place of fillMaxWidth(). A Row measures its unweighted children first and gives the remaining width to the weighted one. The controls therefore get their natural size, and the title wraps within whatever is left.

For the parameter I choose a composable slot, actions, with RowScope as its receiver and an empty lambda as its default. An icon plus a click callback would be narrower, but it would fix the look of the control and allow only one. A slot leaves the choice of button, icon and content description to the caller, and Material top app bars use the same shape for their actions. Putting it last, with a default, means a call that passes only title and subtitle still compiles. An empty default also saves me a nullable slot and a branch in the layout.

Spacing needs some care, because a header without controls must not change. I use Arrangement.spacedBy(8.dp), which puts space only between children. Suppose the column offers 328dp. Today the title is measured at 328dp. With the new Row and no actions, the title is the only child, no gap is inserted, and it still gets 328dp. A fixed end padding on the title would have failed here, since it would narrow every existing title and could change where the text wraps.

With the same 328dp and one 48dp button, the title gets 328 minus 48 minus 8, which is 272dp, and the button sits at the end edge. Two such buttons leave 216dp, because there are then two gaps. A title too wide for the remaining space wraps onto more lines and makes the row taller, and the subtitle follows below the row after the existing 8dp Spacer. Very wide actions could squeeze the title to almost nothing. I leave that to callers, since the slot is meant for small controls, and I say so in the KDoc.

For vertical placement I pick Alignment.Top. Centring would look slightly better beside a one-line title, but with a title of three lines it would move the button to the middle of the block, away from where people look for a close control. Top alignment also keeps the title's first line directly below the drag handle whether or not there are actions. If a control is taller than the title, the row grows to fit it and the subtitle moves down by the difference. That happens only when actions are supplied. Because the receiver is RowScope, a caller who prefers centring can apply align to a single control.

Two comments would become false and have to change as well. The opening file comment says that the title and subtitle are both full width, which no longer holds for a title that shares its row. The comment above the title credits fillMaxWidth for the start alignment, whereas the title will rely on its weight. TextAlign.Start still does its job, because weight(1f) makes the Text fill its share of the row and does not shrink it to its content. In a right-to-left layout the Row mirrors, so the controls stay at the end edge.

A Compose UI test should pin down three things. Without actions, the title node's width equals the header's content width. With one fixed-size action and a long title, the title's end bound lies 8dp before the action's start bound, and both share the same top. The third is that clicking an action reaches its callback, which matters because the header also handles vertical drags through scrollable. I expect taps to get through, since a scrollable claims a gesture only once the pointer has moved past the touch slop.

@@ -1,6 +1,7 @@
 /*
- * Draws a bottom sheet header: a drag handle above a title and a subtitle, both full width and
- * start-aligned, in the theme's primary and secondary text colours. The column passes Compose
+ * Draws a bottom sheet header: a drag handle above a title and a subtitle, both start-aligned, in
+ * the theme's primary and secondary text colours. The subtitle is full width. The title shares its
+ * row with optional actions at the end edge and fills the rest. The column passes Compose
  * nested scrolling to the View-based host through an interop connection, so a vertical drag on the
  * header can move the enclosing sheet.
  */
@@ -9,7 +10,10 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.rememberScrollableState
 import androidx.compose.foundation.gestures.scrollable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,10 +33,17 @@
 import com.dorvobex.core.designsystem.component.DialogHeader
 import com.dorvobex.core.designsystem.component.HeaderType
 
+/**
+ * @param title text of the first line, wrapped within the width that [actions] leave.
+ * @param subtitle text below the title, across the full width.
+ * @param actions small controls, such as a close button, placed at the end edge of the title row.
+ * They are measured before the title, so wide content here narrows the title.
+ */
 @Composable
 fun BottomSheetHeader(
     title: String,
     subtitle: String,
+    actions: @Composable RowScope.() -> Unit = {},
 ) {
     // nestedScroll sits before scrollable so that the scroll deltas scrollable dispatches go
     // through the interop connection. nestedScroll alone detects no drags, which is why scrollable
@@ -52,15 +63,24 @@
         // The drag handle is centred by the column's horizontal alignment, unlike the texts below
         // it.
         DialogHeader(type = HeaderType.DragHandle)
-        // fillMaxWidth makes the text span the column, so TextAlign.Start places it at the start
-        // edge instead of centring it.
-        Text(
-            text = title,
-            textAlign = TextAlign.Start,
-            color = MaterialTheme.appColors.textPrimary,
-            style = MaterialTheme.typography.headlineLarge,
+        // spacedBy adds space only between children, so without actions the title spans the column.
+        // Top alignment keeps the actions beside the first line of a title that wraps.
+        Row(
             modifier = Modifier.fillMaxWidth(),
-        )
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // The weight makes the text fill the width the actions leave, so TextAlign.Start places
+            // it at the start edge. The subtitle gets the same effect from fillMaxWidth.
+            Text(
+                text = title,
+                textAlign = TextAlign.Start,
+                color = MaterialTheme.appColors.textPrimary,
+                style = MaterialTheme.typography.headlineLarge,
+                modifier = Modifier.weight(1f),
+            )
+            actions()
+        }
         Spacer(Modifier.height(8.dp))
         Text(
             text = subtitle,
